The dispatcher tests check each kind only along one happy path, so several behaviours their own comments promise are never pinned down. The kind 3 test is named for closing the resource "only once made", yet it never hands in null before the resource exists. Kinds 1 and 2 are tried with a single event, so ordering and one task per event go unchecked. Kind 0 never sees anything but an int and its own target. Kinds 7, 9 and 10 are not checked for repeated or reversed inputs. The suite should cover these cases so regressions in any kind show up.

The test class builds a `CallbackDispatcher` from a kind number and a target and then checks, kind by kind, what `handle` returns or what the target recorded. Each existing test walks one happy path for its kind. That proves each kind is wired to the right target, but it leaves gaps between what the comments and test names claim and what the assertions enforce. I want to close those gaps with more cases, all resting on behaviour the existing tests and comments already state, and without touching any existing check.

The clearest gap is kind 3. Its test is called `kind3OffersTheFailureAndClosesTheResourceOnlyOnceMade`, and its comment says reading the lazy resource "is what builds it". It first reads `session.resource.getValue()` and only then calls `d.handle(null)`, so it only shows the close happening after the build. It never shows the other half of "only once made": a null arriving while the resource is still unbuilt must neither build it just to close it nor close anything. I will add a test that calls `handle(null)` on a fresh session and expects `made` to stay `{0, 0}` and `results` to stay empty. Reading the resource afterwards should then give `{1, 0}`. An implementation that eagerly calls `getValue()` in the null branch would give `{1, 1}` after the first call, so this test catches exactly that mistake.

Kind 3 has a second gap. Only one failure is ever offered, so nothing shows that each exception becomes its own `Failure` or that they queue in arrival order. Since `results` is read with `poll()`, it is a queue. I will hand in a `RuntimeException` and then an `IllegalStateException`, poll twice, and expect them back in that order, with the queue empty afterwards and `made` still `{0, 0}`. That also rules out a failure touching the resource as a side effect. Both new kind 3 tests need the same counting provider the existing test builds inline. Copying that anonymous `Provider` and `Closeable` twice more would be noise, so I will add a small `countingSession(int[] made)` helper beside the `record` field and use it in the new tests. The existing test keeps its inline provider, so its checks stay exactly as they are.

Kinds 1 and 2 have the same weakness. The test handles one event, checks that `seen` is empty, runs `queued.remove(0)`, and sees that event. Two events handled back to back are never tried. So nothing proves there is one task per event, or that running the tasks in queue order delivers the events in the order they were handled. I will add a test that handles `first` and `second`, expects `handle` to return `Unit.INSTANCE` both times, expects `queued.size()` to be 2 and `seen` empty, and then runs the tasks one at a time. After the first run `seen` should be `[first]`, and after the second it should be `[first, second]`, with `queued` empty. A dispatcher that batches deliveries, or queues a task per kind rather than per event, would fail here.

That new test needs the same queuing executor the existing kind 1/2 test builds locally. Rather than copy it, I will move the `queued` list to an instance field next to `seen` and add a `queuingSource()` helper that returns an `Executor` whose inner `java.util.concurrent.Executor` only appends to `queued` and whose callback is `record`. The existing test then just calls `queuingSource()`. Its assertions do not change. The `queued` list now lives on the instance, and JUnit builds a fresh instance for every test, so it still starts empty each time. The class header comment says the `seen` list and the `record` callback are instance fields for exactly that reason. I will extend it to name the `queued` list too, so it stays true.

Kind 0 is only checked with the int 7 and with the target collection itself. The comment says elements are rendered by their string form and only the collection given as the target gets the fixed phrase. The interesting boundary is a different `CollectionBase` of the same type. An implementation that checks by type instead of by identity would wrongly print "(this Collection)" for it. I will add a test that expects `"text"` for a string, `String.valueOf(other)` for another collection, and not the phrase. I deliberately avoid null here, because the existing lines do not say whether null renders as "null" or throws.

For kind 7 the existing test shows that a matching "stop" is ignored while `mediaRecorder` is null and reported once after recording starts. Nothing shows what happens when recording stops again. Since the first comment ties the ignore to "no MediaRecorder yet", the natural expectation is the same check in both directions. I will add a test that turns recording on and sends a non-matching "go", sets `mediaRecorder` back to null, and then sends "stop". `seen` should remain empty. With the current test alone, a recorder that latched "recording" once and never checked again would pass. With the new test it does not.

Kind 9 is checked once with null and once with an exception, each on a fresh `Consumer`. What is missing is that the first outcome wins. The comment says null completes the future and an exception completes it exceptionally. I will add a test where null is followed by a late exception and `result.get()` still returns null. A second consumer gets `boom` followed by null, and `get()` still throws an `ExecutionException` whose cause is `boom`. If the dispatcher ever switched to something that overwrites a finished future, this would surface it. With the usual complete and completeExceptionally calls, a second completion is simply ignored, so I expect the test to pass against correct code.

For kind 10 the test checks one false (step 0 to 1), one true (cleanup, step unchanged), and true on a sequencer with no cleanup. It does not check that step moves by exactly one per false, that false never runs the cleanup, or that a sequencer without cleanup still advances. I will loop three times over `handle(false)` and expect `step` to be 1, 2, then 3, with `seen` empty. Then a `Sequencer(null)` given false should end with `step` 1. Under the current lines an implementation that jumped by two, or ran the cleanup on every call, would already be caught. Both are still caught.

Some alternatives I considered and dropped. Testing kind 4 or kinds above 10 would mean guessing at behaviour nothing in this class describes. Testing kind 8 on an already-completed future or with a non-null input would also rest on guesses about `Deferred`. Adding a `Result` success flag check for kinds 5 and 6 would depend on internals the existing test only touches through `value`. I stay with cases whose expected outcome follows directly from the comments and assertions already present.

All new calls stay within what the class already uses: `Executor`, `Event`, `Session`, `Provider`, `Closeable`, `Failure`, `Recorder`, `Trigger`, `RecorderListener`, `MediaRecorder`, `Consumer`, `Sequencer`, `Cleanup`, and JUnit's `Assert` methods. `assertNotEquals` comes from the same static import, so no new imports are needed.

To make the before-and-after concrete, take kind 3 with a fresh session and `handle(null)` as the first call. Today nothing observes this case, so an eager implementation returning `made == {1, 1}` passes the suite. With the new test the expected value is `{0, 0}`, and that implementation fails. Likewise, for kind 1 with events A then B, today only one event is ever queued. Afterwards the test demands that `seen` goes from `[]` to `[A]` to `[A, B]` as the two queued tasks run.

Each new test lives beside the existing test for its kind, so the file still reads kind by kind from 0 to 10. No existing assertion is removed or weakened. The only existing lines that change are the header comment and the local executor setup in the kind 1/2 test, which now comes from the shared helper.

@@ -2,8 +2,8 @@
  * Tests a dispatcher that is built from a kind number and a target, and that acts on that target
  * in the way the kind selects whenever handle is called. Each test builds the target, wraps it in
  * a CallbackDispatcher, and then checks either what handle returns or what the target recorded.
- * The seen list and the record callback are instance fields, and JUnit makes a fresh instance for
- * each test, so every test starts with an empty list.
+ * The seen and queued lists and the record callback are instance fields, and JUnit makes a fresh
+ * instance for each test, so every test starts with empty lists.
  */
 package unnamed;
 
@@ -38,6 +38,41 @@
         }
     };
 
+    /** Tasks handed to the executor made by queuingSource, in the order they were queued. */
+    final List<Runnable> queued = new ArrayList<>();
+
+    /**
+     * Executor that only queues tasks into queued, so nothing runs until a test takes a task out
+     * and runs it by hand. Every event it carries is delivered to record.
+     */
+    Executor queuingSource() {
+        return new Executor(new java.util.concurrent.Executor() {
+            @Override
+            public void execute(Runnable task) {
+                queued.add(task);
+            }
+        }, record);
+    }
+
+    /**
+     * Session whose provider counts in made[0] how often it builds the resource and in made[1]
+     * how often a built resource is closed.
+     */
+    Session countingSession(final int[] made) {
+        return new Session(new Provider() {
+            @Override
+            public Object get() {
+                made[0]++;
+                return new Closeable() {
+                    @Override
+                    public void close() {
+                        made[1]++;
+                    }
+                };
+            }
+        });
+    }
+
     @Test
     public void kind0PrintsElementsAndNamesTheCollectionItself() {
         CollectionBase collection = new CollectionBase();
@@ -49,16 +84,22 @@
     }
 
     @Test
+    public void kind0RendersAnyOtherValueByItsStringForm() {
+        CollectionBase collection = new CollectionBase();
+        CollectionBase other = new CollectionBase();
+        CallbackDispatcher d = new CallbackDispatcher(0, collection);
+        // Only the target itself gets the fixed phrase. A plain string and a different collection,
+        // even one of the same type, are rendered by their string form like any element.
+        assertEquals("text", d.handle("text"));
+        assertEquals(String.valueOf(other), d.handle(other));
+        assertNotEquals("(this Collection)", d.handle(other));
+    }
+
+    @Test
     public void kinds1And2HandTheEventToTheExecutorAsADeliveringTask() {
-        final List<Runnable> queued = new ArrayList<>();
-        // The executor only queues tasks, so nothing runs until the test takes a task out and runs
+        // The source only queues tasks, so nothing runs until the test takes a task out and runs
         // it by hand.
-        Executor source = new Executor(new java.util.concurrent.Executor() {
-            @Override
-            public void execute(Runnable task) {
-                queued.add(task);
-            }
-        }, record);
+        Executor source = queuingSource();
         for (int kind = 1; kind <= 2; kind++) {
             Event event = new Event();
             // handle returns Unit at once while seen stays empty, which shows that delivery waits
@@ -69,6 +110,29 @@
             // seen is cleared so the next kind starts empty.
             queued.remove(0).run();
             assertEquals(List.of(event), seen);
+            seen.clear();
+        }
+    }
+
+    @Test
+    public void kinds1And2QueueOneTaskPerEventAndDeliverInOrder() {
+        Executor source = queuingSource();
+        for (int kind = 1; kind <= 2; kind++) {
+            CallbackDispatcher d = new CallbackDispatcher(kind, source);
+            Event first = new Event();
+            Event second = new Event();
+            // Two events handled back to back leave two tasks waiting and nothing delivered yet.
+            assertSame(Unit.INSTANCE, d.handle(first));
+            assertSame(Unit.INSTANCE, d.handle(second));
+            assertEquals(2, queued.size());
+            assertTrue(seen.isEmpty());
+            // Running the tasks in the order they were queued delivers the events in the order
+            // they were handled, each to the callback exactly once.
+            queued.remove(0).run();
+            assertEquals(List.of(first), seen);
+            queued.remove(0).run();
+            assertEquals(List.of(first, second), seen);
+            assertTrue(queued.isEmpty());
             seen.clear();
         }
     }
@@ -107,6 +171,38 @@
     }
 
     @Test
+    public void kind3NullBeforeTheResourceIsMadeNeitherBuildsNorClosesIt() {
+        final int[] made = new int[2];
+        Session session = countingSession(made);
+        CallbackDispatcher d = new CallbackDispatcher(3, session);
+        // A null input while the lazy resource is still unbuilt must not build it just to close
+        // it, so both counts stay at zero and no result is offered.
+        d.handle(null);
+        assertTrue(session.results.isEmpty());
+        assertArrayEquals(new int[] {0, 0}, made);
+        // Reading the resource afterwards builds it once and leaves it open.
+        session.resource.getValue();
+        assertArrayEquals(new int[] {1, 0}, made);
+    }
+
+    @Test
+    public void kind3OffersEachFailureInTheOrderItArrives() {
+        final int[] made = new int[2];
+        Session session = countingSession(made);
+        CallbackDispatcher d = new CallbackDispatcher(3, session);
+        RuntimeException first = new RuntimeException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        // Every non-null exception becomes its own Failure, queued behind the ones before it, and
+        // none of them touches the resource.
+        d.handle(first);
+        d.handle(second);
+        assertSame(first, ((Failure) session.results.poll()).exception);
+        assertSame(second, ((Failure) session.results.poll()).exception);
+        assertTrue(session.results.isEmpty());
+        assertArrayEquals(new int[] {0, 0}, made);
+    }
+
+    @Test
     public void kinds5And6ResumeTheContinuationAndKind8CancelsTheDeferred() {
         Continuation continuation = new Continuation() {
             @Override
@@ -152,6 +248,25 @@
         // only once.
         d.handle(List.of("stop"));
         assertEquals(List.of(State.TRIGGERED), seen);
+    }
+
+    @Test
+    public void kind7IgnoresAMatchOnceRecordingStopsAgain() {
+        Recorder recorder = new Recorder(new Trigger("stop"), new RecorderListener() {
+            @Override
+            public void onStateChanged(Recorder r, State state) {
+                seen.add(state);
+            }
+        });
+        CallbackDispatcher d = new CallbackDispatcher(7, recorder);
+        // Recording starts and a non-matching value passes without a report.
+        recorder.mediaRecorder = new MediaRecorder();
+        d.handle(List.of("go"));
+        // Once the MediaRecorder is gone again, a matching "stop" is ignored just as it is before
+        // recording ever started.
+        recorder.mediaRecorder = null;
+        d.handle(List.of("stop"));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -173,6 +288,29 @@
     }
 
     @Test
+    public void kind9KeepsTheFirstOutcome() throws Exception {
+        Consumer done = new Consumer();
+        CallbackDispatcher d = new CallbackDispatcher(9, done);
+        // Once the future completes with null, a later exception must not turn it into a failure.
+        d.handle(null);
+        d.handle(new RuntimeException("late"));
+        assertNull(done.result.get());
+        Consumer failed = new Consumer();
+        CallbackDispatcher f = new CallbackDispatcher(9, failed);
+        RuntimeException boom = new RuntimeException("boom");
+        // Once it fails, a later null must not complete it normally, so get() still throws with
+        // the first exception as its cause.
+        f.handle(boom);
+        f.handle(null);
+        try {
+            failed.result.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(boom, e.getCause());
+        }
+    }
+
+    @Test
     public void kind10AdvancesTheSequencerOrRunsItsCleanup() {
         Sequencer sequencer = new Sequencer(new Cleanup() {
             @Override
@@ -190,4 +328,25 @@
         // A sequencer with no cleanup must accept true without throwing.
         new CallbackDispatcher(10, new Sequencer(null)).handle(true);
     }
+
+    @Test
+    public void kind10AdvancesOneStepPerFalseAndNeverCleansUpOnFalse() {
+        Sequencer sequencer = new Sequencer(new Cleanup() {
+            @Override
+            public void perform() {
+                seen.add("cleanup");
+            }
+        });
+        CallbackDispatcher d = new CallbackDispatcher(10, sequencer);
+        // Each false moves step on by exactly one, and the cleanup is never run along the way.
+        for (int expected = 1; expected <= 3; expected++) {
+            d.handle(false);
+            assertEquals(expected, sequencer.step);
+        }
+        assertTrue(seen.isEmpty());
+        // A sequencer without cleanup still advances on false.
+        Sequencer bare = new Sequencer(null);
+        new CallbackDispatcher(10, bare).handle(false);
+        assertEquals(1, bare.step);
+    }
 }
